The calendar event loader can only fetch one event per call. A screen that needs several events has to start a separate load for each id, join the streams itself, and work out which id each result or failure belongs to. Please let callers hand over a collection of event ids and get back a single stream in which every value is tied to its id. A repeated id should be fetched only once, an empty collection should simply complete, and a long list must not open all its calls at once. Loading a single event must keep working exactly as it does today.

The loader's job today is narrow: loadEvent takes one id, builds a GetEventByIDRequest carrying only that id, wraps a GrpcServiceCall in a TransactionRunner and returns the result of FlowKt.flowOn with DispatcherSet.instance. That suits the event view model, which opens one event and calls loadEvent once. It leaves a gap for anything that holds a list of ids, because the class offers no way to ask for more than one.

A caller can loop over loadEvent, but what comes back is a set of unrelated flows. Once they are merged, the values no longer say which id they came from. A loaded event probably carries its own id, but a failure probably does not, and a failure is where the caller most needs to know which row to mark. The loader has both the id and the flow in hand, so the pairing belongs here.

I want a loadEvents method that takes a Collection of ids and returns a Flow of Pair, with the id first and the value from loadEvent second. It goes through loadEvent for each id, so the request, the runner and the dispatcher stay defined once and the two paths cannot drift apart. A batch request would be cheaper on the wire, but the request this loader uses carries a single id, and I don't want to assume that the service accepts anything else.

For the joining step, the obvious candidate is FlowKt.merge over an Iterable, but that starts every flow together, so a list of ten ids means ten open calls. FlowKt.flattenMerge takes a concurrency argument, so I use it over FlowKt.asFlow with a limit of four. Running them strictly one after another would also be bounded and would keep the order, but one slow event would then hold up all the rest. Since every value names its id, order across ids matters little.

The tagging needs a small Flow of its own. KeyedFlow delegates collect to the upstream flow and, for each value, forwards a Pair to the downstream collector with the same continuation. Both methods return whatever the delegate returns, so suspension passes straight through and no state machine has to be written by hand in Java. It doesn't inspect the value, so a success, a failure or any intermediate state the runner may emit is tagged in the same way.

Take the ids "a1", "b2", "a1". With loadEvent alone, a caller loops three times, gets three flows, and collecting them all sends the request for "a1" twice, with bare values coming out. With loadEvents, the LinkedHashSet reduces the input to "a1" and "b2", two flows are built, and the collector sees pairs such as ("b2", value) and ("a1", value) in whichever order the replies arrive. With ten distinct ids, four calls start and the fifth waits until one of those four flows completes.

At the edges, an empty collection gives an empty list of flows, so the result completes without emitting and without a call. The flows are built while loadEvents runs, so changing the collection afterwards has no effect on what is fetched. A null collection is rejected at once, and a null id inside it reaches loadEvent during the loop, which probably rejects it straight away too. No network work should start before collection, as is presumably already the case for the flow that loadEvent returns.

Two assumptions still have to be checked. The limit of four relies on each single-event flow finishing after its reply; if four stayed open, they would hold every slot and the later ids would starve. The name GetEventByID suggests a plain request and reply, so I expect that to hold. Also, if an upstream flow throws instead of emitting a failure value, the whole joined flow fails, which is how flattenMerge behaves. I leave that alone, because swallowing an exception here would hide a real fault.

The comment at the top of the file speaks of fetching one event, so it has to describe both methods. A test should pin down that each value arrives with its own id, that "a1", "b2", "a1" leads to two calls, that an empty collection completes silently, and that with more than four ids a fifth call doesn't begin while four are pending. A check that loadEvent still emits bare, unpaired values guards the present callers.

@@ -1,8 +1,10 @@
 /*
- * Fetches one calendar event over gRPC as a Flow. The constructor creates eventStub on the
+ * Fetches calendar events over gRPC as Flows. The constructor creates eventStub on the
  * ManagedChannel held by the given TeamGrpcChannel. loadEvent builds a GetEventByIDRequest
  * carrying only the id. It then wraps a GrpcServiceCall bound to this loader and that request in a
  * TransactionRunner with an empty listener array, and moves that work onto DispatcherSet.instance.
+ * loadEvents runs loadEvent for each distinct id, a few at a time, and joins the results into one
+ * Flow whose values are paired with the id they belong to.
  */
 package calendar;
 
@@ -22,6 +24,9 @@
 
 import vh.FlowBuilder;
 
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.grpc.stub.a_2;
@@ -37,9 +42,18 @@
 
 import seldeno.calendar.v1.CalendarServiceOuterClass$GetEventByIDRequest;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class CalendarEventLoader {
+    // Most single-event calls that one collection of loadEvents keeps open at the same time.
+    private static final int MAX_CONCURRENT_CALLS = 4;
+
     public final PersonalProfileReader repository;
     public final StreamCallHandler eventStub;
 
@@ -71,4 +85,39 @@
         // DispatcherSet.instance, while each collector keeps its own context.
         return FlowKt.flowOn(runner, DispatcherSet.instance);
     }
+
+    // Each value is what loadEvent emits, paired with its event id. Values of different ids may
+    // arrive in any order.
+    public final Flow<Pair<String, Object>> loadEvents(Collection<String> eventIds) {
+        Intrinsics.checkNotNull(eventIds, "eventIds");
+
+        // The set drops repeated ids. The flows are built here, so later changes to the
+        // caller's collection have no effect.
+        List<Flow<Pair<String, Object>>> keyedFlows = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            keyedFlows.add(new KeyedFlow(eventId, loadEvent(eventId)));
+        }
+        return FlowKt.flattenMerge(FlowKt.asFlow(keyedFlows), MAX_CONCURRENT_CALLS);
+    }
+
+    // Passes on every value of the upstream flow together with the event id it was loaded for.
+    private static final class KeyedFlow implements Flow<Pair<String, Object>> {
+        private final String eventId;
+        private final Flow upstream;
+
+        KeyedFlow(String eventId, Flow upstream) {
+            this.eventId = eventId;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Object collect(final FlowCollector<? super Pair<String, Object>> collector, Continuation<? super Unit> continuation) {
+            return upstream.collect(new FlowCollector<Object>() {
+                @Override
+                public Object emit(Object value, Continuation<? super Unit> emitContinuation) {
+                    return collector.emit(new Pair<String, Object>(eventId, value), emitContinuation);
+                }
+            }, continuation);
+        }
+    }
 }
